When a service row is reused for another entry, it keeps parts of the previous one. An unchosen entry can appear with the old price, description and check icon, and with a price field that refuses touch. Tapping the name on a chosen entry can change a different entry's quantity. Each bind should show only its own entry, including the stored price and description once an unchosen entry is opened. Missing prices should be blank, and rows with nothing to show should be empty. An entry being edited should stay editable when its own row is refreshed.

The row view is bound repeatedly, and each bind has to be a full statement of what the row shows. The first setInfo does not work that way. It detaches the two text watchers at the top, and its comment explains why: otherwise edits would still write into the previous item's info object. That concern is right, but the watchers are only part of what a bind leaves behind. Visibility, text, touch focus and the click listener on the name all survive into the next bind.

The cause is that the two branches on quantity touch different things. With a positive quantity the branch sets the name, shows mInputLayout and mIvCheckStatus, fills price and description, and calls setFocusableInTouchMode(false) on the price field. With zero or below, the branch only sets the name, and only if it is not empty, before it installs the tap handler. It never hides what the other branch has shown and never gives touch focus back to the price field.

A concrete case: a row is bound to entry A with quantity 2, price 12.5 and some description, then to entry B with quantity 0 and price 30.0. Under the present lines the row shows B's name, but the input area and check icon are still visible, the price field reads "12.5" and it cannot take focus by touch. B looks chosen although its quantity is 0, and the first tap on the name hides the area instead of opening it. With the new lines the same bind hides the area and the icon, puts "30.0" in the price field and makes it touchable, so the first tap opens B and sets its quantity to 1.

The reverse order is worse, because it changes data. If the row is bound to B first and then to A, the positive branch never replaces the click listener that B's bind has installed. Tapping A's name hides A's input area and sets B's quantity to 0, and a second tap shows the area and sets B's quantity to 1. The comment above the listener says a caller can read the choice from quantity, so whoever reads it would see B chosen by a tap on A.

I want one method, resetRow, that undoes everything a bind can leave, with both overloads calling it before they look at their argument. The alternative is to add the missing opposite calls in each branch. That keeps the weakness the code has now: every new property needs its counterpart in every branch, including the early returns. A null item, null info or null quantity returns today with whatever the previous entry left on screen. Resetting first covers those exits without special handling, and the row is simply blank.

The display part can then be shared. Both overloads contain nearly the same lines for a chosen entry, so showServiceInfo sets the name and the two visibilities from a single flag, and fillInputs sets price and description. I keep these two apart on purpose. The display-only overload fills the inputs today only for a positive quantity, and I do not want it to start placing a description into the row for an unchosen entry, since whether that text sits inside the hidden area depends on the layout.

For the editable overload I do fill the inputs even when quantity is 0. The area is hidden at that point, so nothing shows until the user opens the entry, and then the stored values appear instead of leftovers or an empty field. It is a visible difference even for a fresh row: an entry with a stored price of 30.0 now opens with "30.0" in it. An empty field over a price that is still stored is misleading, so I think this belongs to the same correction.

The order matters here. Filling has to happen after the old watchers are detached and before the new ones are attached. Otherwise setting the text would itself count as an edit; a null description, for instance, would probably be stored back as an empty string. resetRow detaches first, fillInputs runs next, and the block that installs the editing behaviour comes last.

Price needs one more decision. The present code concatenates getPrice() with "", so an absent price would show as the word "null". The setter is given a Double, so the getter is probably boxed too. In an editable field that word would be clearly wrong, and I see no reason for the read-only display to keep it, so fillInputs shows an empty field when the price is null. Any real value keeps its string form, so 12.5 is still "12.5".

Clearing the name listener raises a subtle problem. A tap sets quantity to 1, and if the row is then refreshed with the same entry, the positive branch runs. Today the leftover listener happens to belong to that same entry, so the user can still undo the choice, although the price field has already stopped accepting touch and the watchers are gone. If I only removed the listener, the undo would be lost. So the row remembers in mEditableInfo which info object it currently edits, and the next setInfo reads that before the reset. If the same object comes back, the row is made editable again whatever its quantity is, as long as it is not null.

I compare by identity, because the question is whether this is the very object the row writes into, not whether two entries look alike. The limit is that a chosen entry which returns on a different row is still display-only, as a positive quantity is on a fresh row today. Lifting that would need a marker on the entry itself to tell a choice made now from one that was there from the start, and that is a larger decision than this view should take alone.

Removing a click listener on Android does not make the view unclickable again, and a clickable name with no handler would swallow taps that the row could otherwise receive. resetRow therefore also calls setClickable(false), and it does so only if this view had installed the handler. The display-only overload gets the same treatment for mRlContentLayout, where an early return currently leaves the previous entry's description behind the tap. I keep that clearing out of the shared reset, because the editing overload never installs a handler there and another screen may have its own.

The local serviceInfo object goes away too. The tap handler copies plan, user and service ids and a quantity into it, and those writes have no effect on the entry, whose own quantity is set separately on the next line. Both setInfo signatures stay as they are. The special service edit screen casts its row to this class, and the new detail screen calls setInfo with a single item, so neither needs to change. The TextUtils import has no further use, since setting a null name already gives an empty text.

A test should bind one inflated view twice and check the result of the second bind alone. The pairs worth pinning are chosen then unchosen, unchosen then chosen with a tap on the name that must leave both quantities untouched, any entry followed by a null quantity, and one entry opened by a tap and then bound again, where typing a new price must still reach the info object. One more case should bind an entry with a null description and quantity 0 and confirm that the description is still null afterwards, which guards the order of filling and attaching. What I would still check by hand is that the layout hides the input area by default, as the toggle suggests it does.

@@ -3,7 +3,9 @@
  * description and a check icon. onFinishInflate must run first, because it looks up every child
  * view that the two setInfo overloads later use. The first overload makes an entry with quantity
  * zero or below toggleable by tapping its name, and writes typed price and description straight
- * back into the item's AntiAgingServiceInfo. An entry with a positive quantity is only displayed.
+ * back into the item's AntiAgingServiceInfo. An entry with a positive quantity is only displayed,
+ * unless it is the one this row was already editing. Both overloads first reset the row, so a
+ * reused view never shows or changes anything that belongs to the entry bound before.
  * The second overload displays an AntiAgeProgramItem, shows or hides the price and content
  * sections by its expert flag, and opens a details screen with the description on tap.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,11 @@
    * Kept so that the next setInfo call can detach them before it binds new data.
    */
   private TextWatcher mPriceWatcher, mContentWatcher;
+  /**
+   * Info object that taps and typing in this row currently write to; null while the row is only
+   * displaying an entry or is empty.
+   */
+  private AntiAgingServiceInfo mEditableInfo;
   private RelativeLayout mRlContent;
   private RelativeLayout mRlContentLayout;
   private LinearLayout mPriceLayout;
@@ -97,47 +103,29 @@
   }
 
   public void setInfo(SpecialServiceListItem specialServiceListItem, final List<AntiAgingServiceInfo> infoList) {
-    // Detaching the old watchers first matters when the view is reused for another item; otherwise
-    // edits, and the setText calls below, would still write into the previous item's info object.
-    if (mPriceWatcher != null) {
-      etInputPrice.removeTextChangedListener(mPriceWatcher);
-      mPriceWatcher = null;
-    }
-    if (mContentWatcher != null) {
-      etInputContent.removeTextChangedListener(mContentWatcher);
-      mContentWatcher = null;
-    }
+    // Read before the reset, so that a refresh of the entry being edited here is recognised.
+    final AntiAgingServiceInfo editedInfo = mEditableInfo;
+    resetRow();
     if (specialServiceListItem == null) {
       return;
     }
-    final AntiAgingServiceInfo serviceInfo = new AntiAgingServiceInfo();
     final AntiAgingServiceInfo antiAgingServiceInfo = specialServiceListItem.mAntiAgingServiceInfo;
     if(antiAgingServiceInfo == null){
       return;
     }
-    final String serviceInfoName = antiAgingServiceInfo.getName();
     Integer quantity = antiAgingServiceInfo.getQuantity();
-    // Concatenating with "" gives the price's string form, e.g. 12.5 becomes "12.5".
-    String price = antiAgingServiceInfo.getPrice()+"";
-    String content = antiAgingServiceInfo.getDescr();
     if(quantity == null){
       return;
     }
-    // A positive quantity shows the entry as chosen: input area and check icon visible, price not
-    // editable by touch. No watchers are attached in this branch, so nothing typed here is written
-    // back.
-    if(quantity > 0){
-      mTvServiceName.setText(serviceInfoName);
-      mInputLayout.setVisibility(View.VISIBLE);
-      mIvCheckStatus.setVisibility(View.VISIBLE);
-      etInputPrice.setText(price+"");
-      etInputPrice.setFocusableInTouchMode(false);
-      etInputPrice.clearFocus();
-      etInputContent.setText(content);
-    }else {
-      if(!TextUtils.isEmpty(serviceInfoName)){
-        mTvServiceName.setText(serviceInfoName);
-      }
+    // The inputs are filled before the watchers are attached, so that filling them is not taken
+    // for an edit.
+    showServiceInfo(antiAgingServiceInfo, quantity > 0);
+    fillInputs(antiAgingServiceInfo);
+    // A positive quantity is normally display-only. The exception is an entry the user has chosen
+    // in this very row: it stays editable when the row is bound to it again.
+    if(quantity <= 0 || antiAgingServiceInfo == editedInfo){
+      mEditableInfo = antiAgingServiceInfo;
+      etInputPrice.setFocusableInTouchMode(true);
       // Tapping the name toggles the choice on the shared info object: hiding the input area sets
       // quantity to 0 and showing it sets quantity to 1, so a caller can read the choice from
       // quantity.
@@ -150,10 +138,6 @@
           }else {
             mInputLayout.setVisibility(VISIBLE);
             mIvCheckStatus.setVisibility(View.VISIBLE);
-            serviceInfo.setPlanId(antiAgingServiceInfo.getPlanId());
-            serviceInfo.setUserId(antiAgingServiceInfo.getUserId());
-            serviceInfo.setServiceId(antiAgingServiceInfo.getServiceId());
-            serviceInfo.setQuantity(1);
             antiAgingServiceInfo.setQuantity(1);
           }
         }
@@ -194,10 +178,64 @@
   }
 
   /**
+   * Undoes everything an earlier bind may have left in the row: watchers, the tap handler on the
+   * name, texts, visibility and touch focus. The row is empty and read-only afterwards.
+   */
+  private void resetRow() {
+    // The watchers go first; otherwise the setText calls below would write into the previous
+    // item's info object.
+    if (mPriceWatcher != null) {
+      etInputPrice.removeTextChangedListener(mPriceWatcher);
+      mPriceWatcher = null;
+    }
+    if (mContentWatcher != null) {
+      etInputContent.removeTextChangedListener(mContentWatcher);
+      mContentWatcher = null;
+    }
+    if (mEditableInfo != null) {
+      mTvServiceName.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, and it would swallow taps on the row.
+      mTvServiceName.setClickable(false);
+      mEditableInfo = null;
+    }
+    mTvServiceName.setText("");
+    etInputPrice.setText("");
+    etInputPrice.setFocusableInTouchMode(false);
+    etInputPrice.clearFocus();
+    etInputContent.setText("");
+    mInputLayout.setVisibility(View.GONE);
+    mIvCheckStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the name, and the input area and check icon only for a chosen entry.
+   */
+  private void showServiceInfo(AntiAgingServiceInfo info, boolean chosen) {
+    int visibility = chosen ? View.VISIBLE : View.GONE;
+    mTvServiceName.setText(info.getName());
+    mInputLayout.setVisibility(visibility);
+    mIvCheckStatus.setVisibility(visibility);
+  }
+
+  /**
+   * Puts the stored price and description into their fields; a missing price gives an empty field.
+   */
+  private void fillInputs(AntiAgingServiceInfo info) {
+    Double price = info.getPrice();
+    // Concatenating with "" gives the price's string form, e.g. 12.5 becomes "12.5".
+    etInputPrice.setText(price == null ? "" : price+"");
+    etInputContent.setText(info.getDescr());
+  }
+
+  /**
    * Display-only binding: unlike the other overload, it attaches no watchers and does not change
    * quantity.
    */
   public void setInfo(AntiAgeProgramItem antiAgeProgramItem){
+    resetRow();
+    // Without this, a bind that returns early would still open the previous entry's description.
+    mRlContentLayout.setOnClickListener(null);
+    mRlContentLayout.setClickable(false);
     if(antiAgeProgramItem == null){
       return;
     }
@@ -216,32 +254,15 @@
     if(antiAgingServiceInfo == null){
       return;
     }
-    String serviceInfoName = antiAgingServiceInfo.getName();
     final String descr = antiAgingServiceInfo.getDescr();
     Integer quantity = antiAgingServiceInfo.getQuantity();
     if(quantity == null){
       return;
     }
-    // Same read-only display as the first overload; otherwise the input area and check icon are
-    // hidden.
+    // The inputs stay empty for an entry that is not chosen.
+    showServiceInfo(antiAgingServiceInfo, quantity > 0);
     if(quantity > 0){
-      mTvServiceName.setText(serviceInfoName);
-      mInputLayout.setVisibility(View.VISIBLE);
-      mIvCheckStatus.setVisibility(View.VISIBLE);
-      etInputPrice.setText(antiAgingServiceInfo.getPrice()+"");
-      etInputPrice.setFocusableInTouchMode(false);
-      etInputPrice.clearFocus();
-      etInputContent.setText(descr);
-    }else {
-      mInputLayout.setVisibility(View.GONE);
-      mIvCheckStatus.setVisibility(View.GONE);
-      if(!TextUtils.isEmpty(serviceInfoName)){
-        mTvServiceName.setText(serviceInfoName);
-      }else {
-        // Setting an empty name explicitly stops a reused view from showing a name left over from
-        // an earlier bind.
-        mTvServiceName.setText("");
-      }
+      fillInputs(antiAgingServiceInfo);
     }
     // Attached only once quantity is non-null; it passes the description captured at bind time to
     // the details screen under the "Summary" extra.
